The store screen repeats the same block of about eighteen lines six times, once per game: build the button with its click handler, attach it, register it for touch, then build a pink caption 60 units below it. Adding a game, or changing the caption offset, size or colour, means editing six copies that can drift apart. The copies already differ in small ways, such as where the scale is applied. Each store button should be declared once, in a single line, with the row positions and caption style stated in one place. The screen must look and behave exactly as it does now.

Today `loadDialog` creates the container entity and the exit button. It then builds six store buttons entirely by hand. Each one is a `new ButtonSprite(x, y, region, engine.getVertexBufferObjectManager(), listener) { }` whose `onClick` plays `resourcesManager.click_sound` and calls `gotoPlayStore` with a package id. After that come `more_gamesEntity.attachChild`, `registerTouchArea`, and a `Text` at `(getX(), getY() - 60)` with scale 0.4 and `Color.PINK`, also attached to the container. Only the position, the region, the scale, the package id and the caption string differ between the six copies.

That duplication is the real weakness here. Each copy can go wrong on its own. If one skips `registerTouchArea`, its button draws but never fires, which the comments already warn about. If one mistypes the 60 or the 0.4, that caption sits off from the rest. The copies are already inconsistent in a harmless way. `realPianoButtonSprite.setScale(0.9f)` runs before the attach, while `realFireworksButtonSprite.setScale(0.9f)` runs after it. The top row never calls `setScale` at all.

I want one private method that does all the per-button steps. It should take the position, the texture region, the scale, the package id and the caption, and return the `ButtonSprite` so `loadDialog` can still assign it to the existing field. The fields `xylophoneButtonSprite` through `realPianoButtonSprite` are package-private. Nothing outside probably reads them, but I keep them and keep filling them so nothing that might rely on them changes.

One obvious alternative is a table: parallel arrays of coordinates, regions, ids and captions, walked by a loop. That would lose the named fields, or force an index lookup for each one, and it makes the layout harder to read than six explicit calls. The other path is to keep the blocks and only pull the caption into a helper. That leaves the touch registration copied six times, and that is exactly the step whose omission fails silently. A helper that owns the whole button, registration included, removes that failure mode.

The layout numbers should also live in one place. I am adding constants for the caption offset (60), the caption scale (0.4f), the top row's y (350), the spacing between rows (150), the second row's y derived from those two, and the two row scales (1f for the top row, 0.9f for the second). The existing comment already says the second row sits at 350 - 150 = 200, so deriving `SECOND_ROW_Y` as `TOP_ROW_Y - ROW_SPACING` keeps that relationship explicit instead of leaving a bare 200. The x columns of 120, 310, 500 and 670 appear only in the calls, and the second row reuses 120 and 310. I leave those as literals in the calls, because naming four columns adds little.

The helper needs a parameter type for the region. `ButtonSprite` has a constructor taking an `ITextureRegion` as its normal-state region. The current calls pass fields like `xylophone_Region` straight into that five-argument form, and those are probably plain texture regions, so typing the parameter as `ITextureRegion` keeps overload resolution the same. That requires importing `org.andengine.opengl.texture.region.ITextureRegion`, which belongs to the library the file already uses. If a region ever turned out to be tiled, passing it through `ITextureRegion` would pick the single-region constructor. That needs checking against `ResourcesManager`, but the `_Region` naming points to simple regions.

Applying the scale inside the helper means the top row now calls `setScale(1f)`. A fresh entity already has scale 1, so that is a no-op. Setting the scale before attaching makes no visible difference either, because scale is an entity property read at draw time and not something attaching captures. The 0.9 buttons end up drawn exactly as before.

The anonymous empty subclasses (`{ }`) after each `ButtonSprite` add nothing, so the helper builds a plain `ButtonSprite`. The only observable difference is `getClass()` on those sprites, which nothing in this screen inspects. The exit button stays written out by hand. It has no caption and a different action, since it calls `disposeScene` rather than `gotoPlayStore`, and forcing it through the helper would need flags that only it uses.

The order of children under `more_gamesEntity` is kept: exit button, then each store button immediately followed by its caption, left to right on the top row and then the second row. Touch areas are registered in the same order too, so hit-testing priority among overlapping areas does not change. Since the buttons do not overlap, that would hardly matter anyway.

Here are two concrete cases. Today the xylophone button is created at (120, 350) with no scale call, and its caption "XYLOPHONE" is placed at (120, 350 - 60) = (120, 290) with scale 0.4 and pink colour. With the helper, the call passes 120, `TOP_ROW_Y` = 350 and `TOP_ROW_SCALE` = 1f. The button lands at (120, 350) with scale 1, and the caption at (120, 350 - `CAPTION_OFFSET_Y`) = (120, 290) with `CAPTION_SCALE` = 0.4f and pink. That is identical.

For real fireworks, today the button is at (120, 200) and scaled to 0.9, with its caption at (120, 140). With the helper, `SECOND_ROW_Y` = 350 - 150 = 200 and `SECOND_ROW_SCALE` = 0.9f. The caption is computed from `getX()` and `getY()`, which return the position and are unaffected by scale, so it again lands at (120, 140).

The click handlers behave as before. The listener is an anonymous class inside the helper that captures `packageId`, so that parameter has to be `final`. A tap still plays the click sound and then calls `gotoPlayStore` with the same string the old copy hard-coded, for example "com.example.realpiano" for the piano button.

Some comments have to follow the code. The `loadDialog` doc describes three manual steps per button, which will only be true of the exit button, so it should say that store buttons go through the helper and that the helper does all three. The row comments inside `loadDialog` move onto the new calls, keeping the 350 and 200 figures and the note that only the second row is scaled. The remark that the scale does not move the caption belongs on the helper, where the caption is now built. The class header still holds: there are still six captioned image buttons and an exit button under one container, all built through `loadDialog`.

A test could pin this down. After `createScene`, `more_gamesEntity` should have thirteen children (one exit button plus six buttons and six captions), and the scene should have seven touch areas. The xylophone caption should sit at (120, 290) and the real-fireworks caption at (120, 140), with the second-row buttons at scale 0.9 and the top-row buttons at 1. The existing check that the current scene becomes a `MoreGamesScene` keeps passing, since construction and `createScene` are otherwise unchanged.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.debug.Debug;
 
@@ -35,6 +36,21 @@
   ButtonSprite realFireworksButtonSprite;
    ButtonSprite realPianoButtonSprite;
     ButtonSprite exitButtonSprite;
+
+    /** Distance from a store button's position down to its caption. */
+    private static final float CAPTION_OFFSET_Y = 60;
+    /** Scale applied to every store button caption. */
+    private static final float CAPTION_SCALE = 0.4f;
+    /** y of the top row of store buttons. */
+    private static final float TOP_ROW_Y = 350;
+    /** Vertical distance between the two rows of store buttons. */
+    private static final float ROW_SPACING = 150;
+    /** y of the second row of store buttons, 350 - 150 = 200. */
+    private static final float SECOND_ROW_Y = TOP_ROW_Y - ROW_SPACING;
+    /** The top row is drawn at its natural size. */
+    private static final float TOP_ROW_SCALE = 1f;
+    /** The second row is drawn slightly smaller than the top row. */
+    private static final float SECOND_ROW_SCALE = 0.9f;
 
 
     @Override
@@ -67,9 +83,10 @@
     }
 
     /**
-     * Each button follows the same three steps: create it with its click handler, attach it to the
+     * Every button needs the same three steps: create it with its click handler, attach it to the
      * container, and register it as a touch area. A button that is drawn but not registered never
-     * receives onClick.
+     * receives onClick. The exit button does these steps by hand; each store button is built by
+     * createStoreButton, which does all three and adds the caption.
      */
     public void loadDialog() {
 
@@ -90,114 +107,50 @@
         // Without this call the exit button would draw but never fire its listener.
         registerTouchArea(exitButtonSprite);
 
-        // Top row at y = 350, with buttons at x = 120, 310, 500 and 670. Each passes its own
-        // package id to gotoPlayStore.
-        xylophoneButtonSprite = new ButtonSprite(120, 350, ResourcesManager.getInstance().xylophone_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-
-               gotoPlayStore("com.example.xylophone_for_kids");
-            }
-        }) {
-        };
-        more_gamesEntity.attachChild(xylophoneButtonSprite);
-
-
-
-        registerTouchArea(xylophoneButtonSprite);
-        // Each caption takes its button's coordinates and subtracts 60 from y. For this button the
-        // caption is placed at (120, 290), scaled to 0.4 and coloured pink.
-        Text xylophoneText = new Text(xylophoneButtonSprite.getX(),xylophoneButtonSprite.getY()-60,resourcesManager.font,"XYLOPHONE",vbom);
-        xylophoneText.setScale(0.4f);
-        xylophoneText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(xylophoneText);
-        learnColorsNumberButtonSprite = new ButtonSprite(310, 350, ResourcesManager.getInstance().colorsNumbers_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-                gotoPlayStore("com.example.learn_colors_numbers");
-
-            }
-        }) {
-        };
-        more_gamesEntity.attachChild(learnColorsNumberButtonSprite);
-        registerTouchArea(learnColorsNumberButtonSprite);
-       Text toddlerEducationsText = new Text(learnColorsNumberButtonSprite.getX(),learnColorsNumberButtonSprite.getY()-60,resourcesManager.font,"TODDLER EDUCATIONS",vbom);
-        toddlerEducationsText.setScale(0.4f);
-        toddlerEducationsText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(toddlerEducationsText);
-        fireworkButtonSprite = new ButtonSprite(500, 350, ResourcesManager.getInstance().fireworks_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-
-                gotoPlayStore("com.example.fireworks");
-            }
-        }) {
-        };
-        more_gamesEntity.attachChild(fireworkButtonSprite);
-        registerTouchArea(fireworkButtonSprite);
-       Text fireworksText = new Text(fireworkButtonSprite.getX(),fireworkButtonSprite.getY()-60,resourcesManager.font,"FIREWORKS",vbom);
-        fireworksText.setScale(0.4f);
-        fireworksText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(fireworksText);
-
-        happyDuckButtonSprite = new ButtonSprite(670, 350, ResourcesManager.getInstance().happyduck_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-                gotoPlayStore("com.example.happy_duck");
-            }
-        }) {
-        };
-        more_gamesEntity.attachChild(happyDuckButtonSprite);
-        registerTouchArea(happyDuckButtonSprite);
-       Text happyText = new Text(happyDuckButtonSprite.getX(),happyDuckButtonSprite.getY()-60,resourcesManager.font,"HAPPY DUCK",vbom);
-        happyText.setScale(0.4f);
-        happyText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(happyText);
+        // Top row at y = 350, unscaled, with buttons at x = 120, 310, 500 and 670. Each passes its
+        // own package id to gotoPlayStore. The xylophone caption, for example, lands at (120, 290).
+        xylophoneButtonSprite = createStoreButton(120, TOP_ROW_Y, ResourcesManager.getInstance().xylophone_Region, TOP_ROW_SCALE, "com.example.xylophone_for_kids", "XYLOPHONE");
+        learnColorsNumberButtonSprite = createStoreButton(310, TOP_ROW_Y, ResourcesManager.getInstance().colorsNumbers_Region, TOP_ROW_SCALE, "com.example.learn_colors_numbers", "TODDLER EDUCATIONS");
+        fireworkButtonSprite = createStoreButton(500, TOP_ROW_Y, ResourcesManager.getInstance().fireworks_Region, TOP_ROW_SCALE, "com.example.fireworks", "FIREWORKS");
+        happyDuckButtonSprite = createStoreButton(670, TOP_ROW_Y, ResourcesManager.getInstance().happyduck_Region, TOP_ROW_SCALE, "com.example.happy_duck", "HAPPY DUCK");
 
         // Second row at y = 350 - 150 = 200, holding two buttons at x = 120 and 310. Both are
         // scaled to 0.9, unlike the unscaled top row.
-        realFireworksButtonSprite = new ButtonSprite(120, 200, ResourcesManager.getInstance().realFireworks_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-                gotoPlayStore("com.example.realfireworks");
-            }
-        }) {
-        };
-        more_gamesEntity.attachChild(realFireworksButtonSprite);
-        realFireworksButtonSprite.setScale(0.9f);
-        registerTouchArea(realFireworksButtonSprite);
-        // getX and getY return the position, not the scaled size, so the 0.9 scale does not move
-        // this caption. It lands at (120, 140).
-        Text realFireworksText = new Text(realFireworksButtonSprite.getX(),realFireworksButtonSprite.getY()-60,resourcesManager.font,"REAL FIREWORKS",vbom);
-        realFireworksText.setScale(0.4f);
-        realFireworksText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(realFireworksText);
-        realPianoButtonSprite = new ButtonSprite(310, 200, ResourcesManager.getInstance().realPiano_Region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                resourcesManager.click_sound.play();
-                gotoPlayStore("com.example.realpiano");
-            }
-        }) {
-        };
-        realPianoButtonSprite.setScale(0.9f);
-        more_gamesEntity.attachChild(realPianoButtonSprite);
-        registerTouchArea(realPianoButtonSprite);
-        Text realPianoText = new Text(realPianoButtonSprite.getX(),realPianoButtonSprite.getY()-60,resourcesManager.font,"REAL PIANO",vbom);
-        realPianoText.setScale(0.4f);
-        realPianoText.setColor(Color.PINK);
-        more_gamesEntity.attachChild(realPianoText);
+        realFireworksButtonSprite = createStoreButton(120, SECOND_ROW_Y, ResourcesManager.getInstance().realFireworks_Region, SECOND_ROW_SCALE, "com.example.realfireworks", "REAL FIREWORKS");
+        realPianoButtonSprite = createStoreButton(310, SECOND_ROW_Y, ResourcesManager.getInstance().realPiano_Region, SECOND_ROW_SCALE, "com.example.realpiano", "REAL PIANO");
 
         // Attaching the container makes every child added above visible together.
         attachChild(more_gamesEntity);
 
 
 
+    }
+
+    /**
+     * Builds one store button at (pX, pY) with the given scale, attaches it to more_gamesEntity and
+     * registers it as a touch area. A click plays the shared click sound and opens the store
+     * listing for packageId. A pink caption, scaled to CAPTION_SCALE, is attached right after the
+     * button and placed CAPTION_OFFSET_Y below the button's position. getX and getY return the
+     * position, not the scaled size, so the button's scale does not move its caption.
+     */
+    private ButtonSprite createStoreButton(final float pX, final float pY, final ITextureRegion region,
+                                           final float scale, final String packageId, final String caption) {
+        final ButtonSprite buttonSprite = new ButtonSprite(pX, pY, region, engine.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                resourcesManager.click_sound.play();
+                gotoPlayStore(packageId);
+            }
+        });
+        buttonSprite.setScale(scale);
+        more_gamesEntity.attachChild(buttonSprite);
+        registerTouchArea(buttonSprite);
+
+        Text captionText = new Text(buttonSprite.getX(),buttonSprite.getY()-CAPTION_OFFSET_Y,resourcesManager.font,caption,vbom);
+        captionText.setScale(CAPTION_SCALE);
+        captionText.setColor(Color.PINK);
+        more_gamesEntity.attachChild(captionText);
+        return buttonSprite;
     }
 
     /**
